The profile introduction tab loads the user's info exactly once, the first time it becomes visible. After that, the owning page has no way to bring it up to date. If the user edits their profile, or that first request fails, the tab keeps showing stale or empty rows until the whole page is rebuilt. We want a public `refresh()` that the page can call to re-fetch and refill the rows.

Requests can overlap, so only the newest response may update the screen or show an error. Calling it before the first load, or after the view is gone, must do nothing harmful.

Today `onFragmentFirstVisible` builds a params map holding the `userId`, calls `getApiService().getUserInfo(params)`, and subscribes a `DkSubscriber`. On success it calls `show(data)`, guarded by `data != null && getView() != null`. On failure it only shows a toast with the server message. The lazy base class fires this callback once, which is also how the header comment puts it: "fetches the user's info once". Nothing else in the class ever issues the request again.

That single fetch is the whole weakness. The fragment is created through `newInstance(userId)` by both the user info activity and the other user info page that holds it in a fragment list. Either host could reasonably want the tab to reload, for example after an edit or after a failed first attempt. Today a failed first request leaves the rows in whatever state the layout inflated them with, and the only remedy is to leave the page. A stale profile after an edit can likewise only be fixed by recreating the fragment. The hosts will probably need to call the new method at the right moments; wiring that up is their business, not this file's.

My plan is to pull the request out of `onFragmentFirstVisible` into a private `load()`. The first-visible callback then marks that loading has started and calls `load()`. A new public `refresh()` calls `load()` again. The host must call it by name, so the name is part of the contract.

The harder part is ordering. Once a second request can be sent while the first is still in flight, the responses can arrive in either order. If the older one lands last, it would overwrite newer data with older data. So each call to `load()` takes a number from a counter field, `latestRequest`, and captures it in a final local. Both callbacks first compare their number with the field and return early if a newer request has been sent since. The failure toast goes behind the same check, so a superseded request that fails does not show an error while a newer one may still succeed.

I considered two other ways to order requests. One is to cancel the previous subscription. That needs a handle on the `Disposable` or `Subscription`, and how `DkSubscriber` exposes it would still have to be checked. The other is to ignore `refresh()` while a request is in flight. That would drop a refresh asked for after an edit that happened mid-request, which is exactly the case where the older response is the stale one. The counter needs nothing beyond plain Java and keeps the newest request authoritative.

Now the edge cases. `refresh()` before the first visible fetch has to be harmless. The base class will probably still fire the first-visible callback later, and that fetch gets current data anyway. So while `loadStarted` is false, `refresh()` simply returns. This also stops a host from triggering a request for a tab the user never opened. When `getView()` is null there are no rows to refill, and the existing success guard would throw the result away anyway, so `refresh()` returns early there too instead of sending a request it cannot use. The existing `data != null && getView() != null` check stays in place behind the new staleness check. A view destroyed while the newest request is in flight is still handled exactly as before.

A failed refresh keeps whatever the rows show, because `show` is never reached on failure. After an edit, the previous profile stays visible instead of the rows being blanked, which seems right. The `userId` handling is untouched. If it is 0, because the argument was missing or `userArgs` wrote 0 for a null id, each refresh requests user 0 just as the first load does today.

Here is an example. The tab becomes visible and request 1 goes out. The host then calls `refresh()` and request 2 goes out, so `latestRequest` is 2. If request 2 answers first with a new career and request 1 answers afterwards with the old one, the new code shows the new career and drops request 1's response, because 1 is not 2. Without the counter, the old career would win simply by arriving last. In a second example, request 1 fails and later a refresh succeeds. Today the user sees only the toast and the rows never fill. With the change, the refresh fills the rows, and the earlier failure's toast had already been shown while request 1 was still the newest.

Three comments have to match the new behaviour. The file header says the info is fetched once, which stops being true; it should say a later refresh is possible and only the newest response is shown. The doc on `show` says it is only called from the success callback after the `getView()` check; it now needs to say the callback of the newest request. The new fields and `refresh()` get short comments explaining the counter and the early returns.

A test should pin down that `refresh()` before first visibility sends no request, and that it sends none while the view is absent. It should check that of two overlapping requests only the one sent last reaches `show` or the toast, whichever order they complete in. It should also check that a failed refresh leaves previously shown rows intact. The existing contracts stay as they are: `newInstance(Long)` keeps its signature, and the first-visible path still sends the same params map with `userId` as a string.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile introduction. The first time the fragment becomes visible, it fetches the
- * user's info once and fills a fixed set of rows. The introduction text falls back to a
+ * user's info and fills a fixed set of rows. The owning page can ask for fresh data later through
+ * refresh(); when requests overlap, only the newest response is shown. The introduction text falls back to a
  * placeholder string. Every other field hides its whole row when blank, so partial profiles show
  * only the filled rows.
  */
@@ -28,6 +29,10 @@
 public class UserInfoIntroductionFragment extends BaseLazyFragment {
 
     private Long userId;
+    /** Set when the first visible fetch starts; before that a refresh has nothing to redo. */
+    private boolean loadStarted;
+    /** Numbers each fetch so that a slower, older response cannot overwrite a newer one. */
+    private int latestRequest;
 
     public static UserInfoIntroductionFragment newInstance(Long userId) {
         UserInfoIntroductionFragment fragment = new UserInfoIntroductionFragment();
@@ -48,6 +53,25 @@
 
     @Override
     public void onFragmentFirstVisible() {
+        loadStarted = true;
+        load();
+    }
+
+    /**
+     * Fetches the user's info again and refills the rows, for example after the profile was
+     * edited or after the first fetch failed. Before the first visible fetch this does nothing,
+     * because that fetch already gets current data. Without a view there is nothing to refill,
+     * so the call is ignored as well.
+     */
+    public void refresh() {
+        if (!loadStarted || getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         getApiService().getUserInfo(params)
@@ -55,6 +79,10 @@
                 .subscribe(new DkSubscriber<UserInfoBean>(mContext, false, new DkListener<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data, String code, String message) {
+                        // A newer request has been sent since this one; its response wins.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // getView() is null after the view is destroyed. This check keeps a late
                         // response from touching views that no longer exist.
                         if (data != null && getView() != null) {
@@ -64,6 +92,10 @@
 
                     @Override
                     public void onFailure(UserInfoBean data, String code, String message) {
+                        // A superseded request stays silent; the newer one reports for itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                     }
                 }));
@@ -71,7 +103,7 @@
 
     /**
      * Looks views up through inflate on each call. This is only called from the success callback
-     * after the getView() check.
+     * of the newest request, after the getView() check.
      */
     private void show(UserInfoBean data) {
         ((TextView) inflate.findViewById(R.id.frag_user_info_intro_text)).setText(
